The fileQuery operation recognises a DSQL query only when its text begins with exactly "dsql:". A leading space or an upper-case prefix sends the DSQL to the connector as native query text.

At design time, output metadata can fail without a useful reason. A native query gives a failure with no message, and everything else gives one fixed sentence, even when the connector refused the type.

Flows should accept the prefix in any letter case and after leading whitespace, both at runtime and at design time. Every metadata failure should say what went wrong, passing on the connector's own failure where there is one.

The operation accepts two query languages through one string, and the only thing that separates them is the prefix. That decision is made twice: once in the callback, against the evaluated query, and once in getOutputMetaData, against the raw configured one. Both places spell out the literal "dsql:" and the number 5 for themselves. They agree today only because the same two literals happen to be typed in both.

The test in both places is startsWith("dsql:"), which is stricter than anyone writing a flow would expect. Take the query " DSQL:SELECT Name FROM Documents", with one leading space and an upper-case prefix. In the callback startsWith returns false, so the whole string, prefix included, goes to fileQuery as native text. The server then receives something that is neither DSQL nor a sensible native query, and whatever error comes back probably says nothing about a prefix.

At design time the same string also fails the test, so getOutputMetaData takes the else branch and returns a DefaultResult with a FAILURE status and no message at all. The user sees no fields and no explanation. A genuinely native query lands in the same branch, and so does a query that is entirely an expression such as "#[flowVars.query]". Those are three different situations with three different remedies, and today they look identical.

The other failure route is hardly better. Everything in getOutputMetaData sits inside one try, and any exception becomes "Failed on parsing and getting query metadata". A syntax error in the DSQL, a value that is not a String and fails the cast, and a query with no type, where get(0) throws, all give that sentence, and the exception itself is dropped.

There is a subtler loss in the middle of that method. The result of auxOutputMetaData goes straight into MetaDataQueryFilter through result.get() without a look at its status. When the type lookup fails, the value is null; the failure returned at the end of auxOutputMetaData, for one, carries null and a specific message. The filter then probably throws on the null, and the catch replaces the specific reason with the fixed sentence. So the most useful information, what the connector said, is the very thing that gets thrown away.

I want one answer to the question of whether a text is DSQL, so I put it in a single private static method, extractDsql, which returns the text after the prefix, or null when the query is not DSQL. Returning the remainder rather than a boolean means neither caller has to know the prefix length. It skips leading whitespace and then compares with regionMatches ignoring case, which avoids lower-casing the whole query and any question of locale.

I considered simply trimming and lower-casing in each place, but that keeps the duplication that makes the two paths able to drift, and lower-casing the query itself would damage field names and literals. I also considered treating text that starts with SELECT as DSQL even without a prefix. That would be guessing at the user's intent, and the class comment says the prefix is required, so I leave that rule alone.

For the example above, extractDsql skips one character, matches the five characters of the prefix and returns "SELECT Name FROM Documents". The callback parses that and passes the translated query to fileQuery. For "dsql:SELECT Name FROM Documents" it returns the same text that substring(5) gives today, so queries that already work reach the parser unchanged. I deliberately do not trim what follows the prefix, for the same reason. A null query gives null and still goes to fileQuery untouched, as does native text, including any whitespace around it.

The wider match does change one runtime case on purpose: native text that starts with the prefix in another case, or after whitespace, is now parsed as DSQL. I cannot think of a native query that legitimately begins that way, so I accept it. A parse error in such a query now propagates out of the callback like any other DSQL parse error, which is a clearer signal than a rejected native query.

In getOutputMetaData I split the work into stages so that each one can name its own failure. First comes the check that there is query text at all, covering null, blank and non-String values without relying on a ClassCastException. Then comes the prefix. Parsing gets its own try, and the lookup and filtering share a second one. The method still turns every Exception into a FAILURE result rather than throwing, because the design-time caller probably depends on that.

When the text is not DSQL, I tell an expression from a native query by whether the trimmed text starts with "#[". For "#[flowVars.query]" the message explains that the query is only known when an event is processed; for "<Query/>" it says that only DSQL queries can be described and shows the prefix to use. A DSQL query with an expression embedded further along still goes to the parser as it does now, since the prefix is checked first and some of those may parse well enough to give fields.

When the type lookup reports FAILURE I return that result as it is, rather than wrapping it. The connector's message, failure type and exception then survive intact. A query with no type gets its own message in place of the exception from get(0). The remaining messages share a small helper, which adds the text of the underlying exception when it has one and attaches the exception through the five-argument DefaultResult constructor, with FailureType.UNSPECIFIED.

The successful path stays as it was: the first type is looked up, the result is filtered to q.getFields(), the StructureIdentifierMetaDataModelProperty is added to the payload, and the metadata is returned. The status of every failing case is still FAILURE, so code that looks only at the status sees no difference; code that compares the old fixed sentence would, and that is inherent in wanting better reasons. The comments on the class and on the query field need to describe the new rule too, since both speak to how the query is read.

Tests should pin the prefix rule first: exact, upper-case and whitespace-led prefixes reach the parser with the same remainder, while null and native text reach fileQuery unchanged. For design time, I would check that an unset query, a native query, a whole expression and malformed DSQL each give FAILURE with distinct messages, that the malformed case carries its exception, and that a failing connector lookup comes back as the same result. One more case should confirm that a valid query still yields only its selected fields.

@@ -2,11 +2,11 @@
  * Runs the connector's fileQuery operation inside a Mule flow and describes its output shape for
  * design-time metadata. At runtime doProcess resolves the query, starting folder and recursive
  * settings against the current event. It then hands a callback to the connector's process
- * template, and the result replaces the message payload. The callback turns a query that starts
- * with "dsql:" into the connector's native query text before calling fileQuery. For metadata,
- * getOutputMetaData parses the same prefix from the raw configured query, fetches the type's
- * metadata through auxOutputMetaData and getGenericMetaData, wraps it as a list and filters it to
- * the selected fields.
+ * template, and the result replaces the message payload. The callback turns a DSQL query into the
+ * connector's native query text before calling fileQuery. For metadata, getOutputMetaData works
+ * from the raw configured query, fetches the type's metadata through auxOutputMetaData and
+ * getGenericMetaData, wraps it as a list and filters it to the selected fields; when it cannot,
+ * the failure says why. Both sides leave it to extractDsql to decide what counts as DSQL.
  */
 package org.mule.module.sharepoint.processors;
 
@@ -44,6 +44,7 @@
 
 /**
  * Queries files based on a native query or a DSQL string. The DSQL query format has to be used with a <code>dsql</code> prefix: query="dsql:<DSQL>"
+ * The prefix is accepted in any letter case and may follow leading whitespace. Output metadata is only available for DSQL queries.
  */
 public class FileQueryMessageProcessor
     extends DevkitBasedMessageProcessor
@@ -51,8 +52,17 @@
 {
 
     /**
+     * Marks a query as DSQL rather than native query text; compared without regard to case.
+     */
+    private static final String DSQL_PREFIX = "dsql:";
+    /**
+     * Opens a Mule expression. A query starting with it has no known text at design time.
+     */
+    private static final String EXPRESSION_PREFIX = "#[";
+
+    /**
      * Raw configured query, which may be an expression; it is only resolved per event, in
-     * doProcess, and read uncast by getOutputMetaData.
+     * doProcess. getOutputMetaData reads it unevaluated.
      */
     protected Object query;
     /**
@@ -155,20 +165,16 @@
                     throws Exception
                 {
                     SharepointConnector connector = ((SharepointConnector) object);
-                    String trimmedQuery = _transformedQuery0;
-
-                    // Only a query starting with exactly the lowercase "dsql:" takes this path; a
-                    // null query or any other text goes to fileQuery unchanged as native query
-                    // text.
-                    if ((trimmedQuery!= null)&&(_transformedQuery0.startsWith("dsql:"))) {
-
-                        // The prefix is five characters, so "dsql:SELECT Name" becomes "SELECT
-                        // Name".
-                        trimmedQuery = _transformedQuery0.substring(5);
+                    String dsqlText = extractDsql(_transformedQuery0);
+
+                    // Only a query carrying the DSQL prefix takes this path; a null query or any
+                    // other text goes to fileQuery unchanged as native query text.
+                    if (dsqlText!= null) {
+
                         MuleDsqlParser parser = new MuleDsqlParser();
                         // A parse error here propagates out of process and through doProcess to
                         // the flow.
-                        DsqlQuery q = parser.parse(trimmedQuery);
+                        DsqlQuery q = parser.parse(dsqlText);
                         // The connector translates the parsed query into its native form, and
                         // toString gives the text that fileQuery receives.
                         return ((SharepointConnector) object).fileQuery(connector.translateQueryDsqlToNative(q).toString(), _transformedStartingFolderPath0, _transformedRecursive0);
@@ -190,38 +196,69 @@
         }
     }
 
+    /**
+     * Returns the text after the DSQL prefix, or null when the query is null or not DSQL. Leading
+     * whitespace and the case of the prefix are ignored, so " DSQL:SELECT Name" gives "SELECT
+     * Name". Whatever follows the prefix is returned untouched.
+     */
+    private static String extractDsql(String queryText) {
+        if (queryText == null) {
+            return null;
+        }
+        int start = 0;
+        while ((start < queryText.length())&&(Character.isWhitespace(queryText.charAt(start)))) {
+            start++;
+        }
+        if (!queryText.regionMatches(true, start, DSQL_PREFIX, 0, DSQL_PREFIX.length())) {
+            return null;
+        }
+        return queryText.substring(start + DSQL_PREFIX.length());
+    }
+
     public org.mule.common.Result<org.mule.common.metadata.MetaData> getInputMetaData() {
         //There is no need for input meta data from an operation perspective
         return ((org.mule.common.Result< org.mule.common.metadata.MetaData> ) new org.mule.common.DefaultResult(((org.mule.common.metadata.MetaData) null), org.mule.common.Result.Status.SUCCESS));
     }
 
     /**
-     * Works from the raw query field without an event. A non-String value fails the cast, and any
-     * exception yields FAILURE with a fixed message. A query without the "dsql:" prefix yields
-     * FAILURE with no message.
+     * Works from the raw query field without an event. Only a DSQL query can be described; every
+     * other case, and any exception, yields FAILURE with a message naming the reason. A failure
+     * to fetch the type's metadata is passed back unchanged.
      */
     public org.mule.common.Result<org.mule.common.metadata.MetaData> getOutputMetaData(org.mule.common.metadata.MetaData inputMetadata) {
+        if (!(query instanceof String) || ((String) query).trim().isEmpty()) {
+            return outputMetaDataFailure("no query text is configured", null);
+        }
+        String queryText = ((String) query);
+        String dsqlText = extractDsql(queryText);
+        if (dsqlText == null) {
+            return outputMetaDataFailure(describeNonDsqlQuery(queryText), null);
+        }
+
+        DsqlQuery q;
         try {
-            MuleDsqlParser parser = new MuleDsqlParser();
-            String queryStr = (String)query;
-            if ((queryStr != null)&&(queryStr.startsWith("dsql:"))) {
-
-                queryStr = queryStr.substring(5);
-                DsqlQuery q = parser.parse(queryStr);
-                // Only the first type named in the query is used; a query with no type makes
-                // get(0) throw, which ends in the catch below.
-                Result<MetaData> result =auxOutputMetaData(null,q.getTypes().get(0).getName());
-                // Narrows the fetched type metadata to the fields the DSQL query selects.
-                MetaDataQueryFilter filter = new MetaDataQueryFilter(result.get(), q.getFields());
-                MetaData metaData = filter.doFilter();
-                metaData.getPayload().addProperty(new StructureIdentifierMetaDataModelProperty(null,true));
-                return new DefaultResult<MetaData>(metaData);
-            } else{
-                return new DefaultResult<MetaData>(null,Result.Status.FAILURE);
-            }
-
-        }catch (Exception e){
-            return new DefaultResult<MetaData>(null, Result.Status.FAILURE, "Failed on parsing and getting query metadata");
+            q = new MuleDsqlParser().parse(dsqlText);
+        } catch (Exception e) {
+            return outputMetaDataFailure("the DSQL query could not be parsed", e);
+        }
+
+        try {
+            if (q.getTypes().isEmpty()) {
+                return outputMetaDataFailure("the DSQL query names no type to select from", null);
+            }
+            // Only the first type named in the query is used.
+            Result<MetaData> typeMetaData = auxOutputMetaData(null, q.getTypes().get(0).getName());
+            // A failed lookup has nothing to filter, and its own message is the useful one.
+            if (Result.Status.FAILURE.equals(typeMetaData.getStatus())) {
+                return typeMetaData;
+            }
+            // Narrows the fetched type metadata to the fields the DSQL query selects.
+            MetaDataQueryFilter filter = new MetaDataQueryFilter(typeMetaData.get(), q.getFields());
+            MetaData metaData = filter.doFilter();
+            metaData.getPayload().addProperty(new StructureIdentifierMetaDataModelProperty(null,true));
+            return new DefaultResult<MetaData>(metaData);
+        } catch (Exception e) {
+            return outputMetaDataFailure("the metadata for the DSQL query could not be built", e);
         }
     }
 
@@ -253,6 +290,31 @@
         return new org.mule.common.DefaultResult<MetaData>(null, org.mule.common.Result.Status.FAILURE, "There was an error retrieving metadata from parameter: key at processor fileQuery at module SharepointConnector");
     }
 
+    /**
+     * Says why a query without the DSQL prefix has no output metadata.
+     */
+    private static String describeNonDsqlQuery(String queryText) {
+        if (queryText.trim().startsWith(EXPRESSION_PREFIX)) {
+            return "the query is an expression, so its text is only known when an event is processed";
+        }
+        return "the query is a native query, and only queries starting with " + DSQL_PREFIX + " can be described";
+    }
+
+    /**
+     * Builds the FAILURE result for getOutputMetaData. The cause may be null; otherwise its
+     * message is added to the reason and the exception travels with the result.
+     */
+    private static Result<MetaData> outputMetaDataFailure(String reason, Exception cause) {
+        String message = "No output metadata for fileQuery: " + reason;
+        if (cause == null) {
+            return new DefaultResult<MetaData>(null, Result.Status.FAILURE, message);
+        }
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new DefaultResult<MetaData>(null, Result.Status.FAILURE, message, org.mule.common.FailureType.UNSPECIFIED, cause);
+    }
+
     private MetaDataModel getPojoOrSimpleModel(Class clazz) {
         DataType dataType = DataTypeFactory.getInstance().getDataType(clazz);
         if (DataType.POJO.equals(dataType)) {
